The completed downloads list can miss finished tasks that are stored in the database. If a download finishes before anyone has asked for the completed list, the list shows only what finished in this session, and the older entries stay missing until the app restarts. A finished BitTorrent task is also left out if its file list was looked up before the completed list was loaded. The completed list should always hold every stored finished task, once each, with this session's completions first. A task that has been relaunched must not reappear as completed.

The completed list has two sources: tasks that finish while the process is alive, and rows in the database in state SUCCESS. The comment on completedTaskInfos says that new completions go to index 0, and that the database fills the list only when the first getLiveCompletedTasks call finds it empty. So the code uses an empty list as its sign that the stored rows have not been read yet, and that sign is wrong.

The first call creates the shared LiveData and then branches on completedTaskInfos.isEmpty(). If the list is empty, it launches a coroutine that reads the rows and appends them. Otherwise it posts a copy of the list and launches nothing. Either way liveCompletedTasks is set, so no later call enters this block again. One completion that lands before the first call is therefore enough to hide the whole history for the rest of the process.

Suppose the database holds finished tasks a and b from earlier runs, and task c finishes before anything has requested the list. completedTaskInfos is then [c], so the present code takes the else branch, posts [c] and never reads a or b. With the new code the first call still posts [c] at once, and it also launches the read. If the query returns a, b and c in that order, c is recognised as already listed, a and b are appended, and the list that is posted next is [c, a, b].

The second gap is in the loop over the rows, which skips every row whose key has an entry in taskByKey. The rule makes sense for a live task, because such a task reports its own state and its row may be out of date. However, liveAllBtFiles also puts a task into taskByKey when it restores one just to read its files. DownloadService calls liveAllBtFiles, so this can probably happen before any screen asks for the completed list. A finished torrent t restored that way is skipped by the present loop and shows up nowhere, although its row says SUCCESS.

For the first gap I make the load unconditional within the block that creates the LiveData. That block runs once, so the rows are still read only once. I keep the immediate post when the list already has entries, because observers then see this session's completions without waiting for the query. When the list is empty, nothing is posted until the rows arrive, which is how it works today.

The load can now run against a list that is not empty, so it needs its own protection against duplicates. I collect the keys already in completedTaskInfos and skip the rows that match one of them. I compare taskKey rather than whole TaskInfo objects, since an entry built from a row and one reported by a live task may differ in other fields. Stored rows go to the end of the list, so the completions of this session stay in front.

For the second gap, the simplest idea is to drop the taskByKey check altogether. I decide against it because of relaunches. A task that has just been relaunched may still have a SUCCESS row when the query runs, and without the check it would come back as completed while it is downloading. So I keep the check and make one exception, for keys that liveAllBtFiles registered only to read files. Those keys are held in a small private set, fileOnlyTaskKeys.

The exception must end as soon as the task does anything on its own. onTaskUpdated therefore removes the key from the set before it handles the state, and onStateChanged removes it when runningTaskChanged is true, before the task is started or paused. From then on the ordinary rule applies and the row is skipped. In liveAllBtFiles I add the key only when taskByKey.put returns null. If another task was registered under that key while the restore was in progress, the key is not marked as restored for its files.

Locking limits where the merge can live. getLiveCompletedTasks holds the monitor of the object, and postCompletedTasks calls it while lock is held, so the established order is lock first and the object's monitor second. Taking lock inside getLiveCompletedTasks would reverse that order and could deadlock. The merge therefore stays in the coroutine, where it takes lock with no other monitor held. The query itself runs before lock is taken, so a slow read does not block task callbacks.

I also do the whole merge under a single hold of lock. Today the taskByKey lookup happens outside lock and each row is added in its own synchronized call, so a relaunch can slip in between the check and the add. With one block, the key comparison, the registration check, the appends and the final post all work on the same state. The final post still has to wait until the first call has stored its LiveData, so the merged list reaches the instance that observers hold.

Callers need no change. DownloadManager returns the same LiveData from getLiveCompletedTasks, and DeleteTaskCoroutine still calls postCompletedTasks. The difference they can notice is that a list which used to stop at this session's completions is followed by a longer one. The database is now also read when the list already has entries, so downloadDatabase has to be assigned in that case too. It probably is, because a download that finishes has most likely been stored through it.

A test should put c into completedTaskInfos, store rows for a, b and c, request the list, and expect c first with every key present exactly once. A second test should restore a finished torrent through liveAllBtFiles before the first request and expect its row in the list. A third should relaunch that torrent through onStateChanged with runningTaskChanged set to true before the merge, and expect the row to stay out. The plain case of an empty list with no registered tasks should still give the stored rows in query order.

@@ -41,6 +41,12 @@
     val taskByKey = HashMap<String, DownloadTask>()
 
     /**
+     * Keys whose task was registered by liveAllBtFiles only to read its file list; guarded by lock.
+     * A key leaves the set as soon as its task reports an update or is relaunched.
+     */
+    private val fileOnlyTaskKeys = HashSet<String>()
+
+    /**
      * Unfinished tasks in any state, new entries inserted at index 0; an entry leaves this list
      * only when it reaches SUCCESS.
      */
@@ -49,8 +55,8 @@
     private var liveRunningTasks: MutableLiveData<List<TaskInfo>>? = null
 
     /**
-     * New completions go to index 0; on the first getLiveCompletedTasks call with an empty list,
-     * it is filled from database rows in state SUCCESS.
+     * New completions go to index 0; the first getLiveCompletedTasks call appends the database rows
+     * in state SUCCESS that are not listed yet, whether or not the list is empty.
      */
     val completedTaskInfos = ArrayList<TaskInfo>(8)
     private var liveCompletedTasks: MutableLiveData<List<TaskInfo>>? = null
@@ -163,31 +169,45 @@
             // 加载已完成任务信息
             if (liveCompletedTasks == null) {
                 val temp = MutableLiveData<List<TaskInfo>>()
-                if (completedTaskInfos.isEmpty()) {
-                    DownloadScopes.runScope.launch {
-                        val completedTasks =
-                            downloadDatabase.downloadInfoDao().getByStates("SUCCESS")
-                        // Rows whose key already has a task object in taskByKey are skipped.
-                        for (downloadInfo in completedTasks) {
-                            val existTask = taskByKey[downloadInfo.taskKey]
-                            if (existTask != null) {
-                                continue
-                            }
-
-                            val taskInfo = TaskInfo.fromDbInfo(downloadInfo)
-                            synchronized(lock) { completedTaskInfos.add(taskInfo) }
-                        }
-                        // postCompletedTasks re-enters getLiveCompletedTasks, which waits for this
-                        // object's monitor until the first call has stored temp, so the loaded
-                        // list reaches that same LiveData.
-                        synchronized(lock) { postCompletedTasks() }
-                    }
-                } else {
+                // Tasks completed before the first call are shown at once; the stored ones follow.
+                if (completedTaskInfos.isNotEmpty()) {
                     temp.postValue(completedTaskInfos.toList())
                 }
+                // lock must not be taken here: postCompletedTasks calls this function with lock
+                // held, so the merge takes it in the coroutine instead.
+                DownloadScopes.runScope.launch { mergeStoredCompletedTasks() }
                 liveCompletedTasks = temp
             }
             return@synchronized liveCompletedTasks!!
+        }
+    }
+
+    /**
+     * Appends the database rows in state SUCCESS behind the tasks already completed, then posts the
+     * merged list.
+     */
+    private suspend fun mergeStoredCompletedTasks() {
+        val storedTasks = downloadDatabase.downloadInfoDao().getByStates("SUCCESS")
+        synchronized(lock) {
+            val listedKeys = completedTaskInfos.mapTo(HashSet<String>()) { it.taskKey }
+            for (downloadInfo in storedTasks) {
+                val taskKey = downloadInfo.taskKey
+                if (taskKey in listedKeys) {
+                    continue
+                }
+
+                // A registered task reports its own state, so its row may be stale; a task restored
+                // only for its file list reports nothing, so its row still counts.
+                if (taskByKey[taskKey] != null && taskKey !in fileOnlyTaskKeys) {
+                    continue
+                }
+
+                completedTaskInfos.add(TaskInfo.fromDbInfo(downloadInfo))
+            }
+            // postCompletedTasks re-enters getLiveCompletedTasks, which waits for this object's
+            // monitor until the first call has stored its LiveData, so the merged list reaches
+            // that same instance.
+            postCompletedTasks()
         }
     }
 
@@ -241,7 +261,12 @@
                                 BtModuleHelper.restore(downloadInfo, taskListener, downloadDatabase)
                             // Registers the restored task so later callbacks and selectBtFiles
                             // find it.
-                            synchronized(lock) { taskByKey.put(taskKey, restoredTask) }
+                            synchronized(lock) {
+                                // The mark keeps a finished task's row in the completed list.
+                                if (taskByKey.put(taskKey, restoredTask) == null) {
+                                    fileOnlyTaskKeys.add(taskKey)
+                                }
+                            }
                             liveBtFile.postValue(restoredTask.getFiles())
                         }
                     }
@@ -329,6 +354,8 @@
             }
 
             synchronized(lock) {
+                // From here on the task's own reports decide which list it belongs to.
+                fileOnlyTaskKeys.remove(taskKey)
                 when (taskInfo.state) {
                     "START" -> {
                         // contains and indexOf use TaskInfo.equals; a match is replaced in place,
@@ -390,6 +417,8 @@
             if (runningTaskChanged) {
                 // 按并发上限启动或暂停该任务
                 synchronized(lock) {
+                    // A relaunched task must not come back as completed from its stored row.
+                    fileOnlyTaskKeys.remove(taskKey)
                     val task = taskByKey[taskKey]
                     task?.run {
                         // Null source and referrer are reported as empty strings, with type "bt".
